The "NOTÍCIAS" card always receives its count, even when that count is zero. A home screen with no fresh news therefore hands the card a 0 to present, and whoever builds the tile has no way to ask for a card without a number. Please let the creator of a news tile choose that a zero count is left out, so the card gets no count at all in that case. It should work for every variant that yields the news card. Tiles created the way they are today must keep passing zero, and other counts must never be affected.

Both places that build the "NOTÍCIAS" card pass `count` straight into the sixth argument of `PosterCard`. Nothing between the incoming number and the card asks whether the number is worth presenting, and the constructor takes only `onClick` and `variant`, so the creator of a tile cannot express a preference. Zero is the one value where that matters: it says there is nothing to announce, yet it travels exactly like 7 or 30.

I make this a choice at construction time and not a new fixed rule. Some screens may well want an explicit 0, and the existing two-argument constructor has to keep meaning what it means now. It therefore delegates to a three-argument constructor with the option off. The new setting is a public final field, in line with `onClick`, and it stays fixed for the life of the instance.

Another variant number would also be possible, but it fits badly. The class comment says that variant 2 and every other value give the news card, so any unused number already has a meaning: claiming one would silently alter what it yields today. It would also mean one more copy of the same card call. A separate boolean combines with both news branches and leaves the numbering alone. For the "FILMES" and "SÉRIES" cards it has no effect, since they carry a text argument, and I say so in the field comment.

The decision itself goes into one small private method that returns an `Integer`, null when the option is on and the count is exactly zero, and the boxed count otherwise. Both news calls use it, so variant 2 and the fallback branch cannot drift apart. I compare with zero and not with "zero or less": a negative count would point to a mistake upstream, and hiding it is not what this option is for.

The delicate part is the final argument, 22. That is 2 + 4 + 16, which matches the second, third and fifth positions, where the call passes null. It looks like the mask of omitted arguments, so it is tempting to turn it into 54 when the count is hidden, marking the sixth position as omitted too. I avoid that. If a tile goes from 3 to 0, a card told that the argument is omitted would probably treat the slot as constant and might skip its update, leaving the old 3 in place. With 22 kept, null is an ordinary supplied value, and the bits from `changed << 15 & 0x70000` still report that it differs.

Take variant 2 with an incoming count of 0 and `changed` equal to 4. Today the card is called with 0 in the sixth position, flags 131078 and mask 22. With the option on, the sixth position holds null while the flags remain 131078 and the mask remains 22. With the option off, or through the two-argument constructor, it is still 0. An incoming count of 7 gives 7 in every one of these cases.

Two things deserve a check. `PosterCard` has to accept null in the count position and show no number for it; the text cards probably leave that position empty already, so I expect this to hold, but it should be confirmed on screen. Also, the change bits describe the count and not the option. Replacing a tile's content with an instance that has the other setting, while the count stays at zero, may not refresh the card by itself. I expect the option to be fixed per tile, so I note this and add no machinery for it.

A test should pin down the sixth argument for counts 0 and 7 with the option on and off, for variant 2 and for a value that reaches the fallback, and confirm that the two-argument constructor still delivers 0. A transition from 3 to 0 and back to 3 on the same tile is the most useful rendering check, because it exercises the mask decision. A negative count passing through unchanged completes the set.

@@ -2,7 +2,8 @@
  * Builds one PosterCard per call for a category tile, choosing the label, resource number and
  * argument slot by variant, and passes onClick through unchanged. Variants 0 and 3 give the same
  * "FILMES" card with a text argument, and 1 and 4 the same "SÉRIES" card. Variant 2 and every
- * other value give a "NOTÍCIAS" card with an integer count.
+ * other value give a "NOTÍCIAS" card with an integer count, or with no count when that count is
+ * zero and hideZeroCount is set.
  */
 package app.catalog.ui;
 
@@ -12,10 +13,37 @@
      * Callback handed unwrapped to every PosterCard call.
      */
     public final J4.a_2 onClick;
+    /**
+     * Whether a "NOTÍCIAS" card gets no count when its count is zero. The "FILMES" and "SÉRIES"
+     * cards carry a text argument and ignore this.
+     */
+    public final boolean hideZeroCount;
 
+    /**
+     * Creates content that always passes the count on, zero included.
+     */
     public SectionHeaderContent(J4.a_2 onClick, int variant) {
+        this(onClick, variant, false);
+    }
+
+    /**
+     * Creates content that leaves a zero count out of the "NOTÍCIAS" card if hideZeroCount is
+     * true.
+     */
+    public SectionHeaderContent(J4.a_2 onClick, int variant, boolean hideZeroCount) {
         this.variant = variant;
         this.onClick = onClick;
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    /**
+     * Returns the count to hand to the card, or null when it is zero and should be hidden.
+     */
+    private Integer countArgument(int count) {
+        if (hideZeroCount && count == 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
     }
 
     @Override
@@ -69,7 +97,10 @@
                 } else {
                     // Here the count's bits shift by 15 into mask 0x70000; with changed 4 the
                     // flags become 131072 | 6 = 131078.
-                    EditorialHomeScreenKt.PosterCard("NOTÍCIAS", null, null, 2131099833, null, count, onClick, composer, changed << 15 & 0x70000 | 6, 22);
+                    // The last argument stays 22 for a hidden count too: null is then a supplied
+                    // value, so a switch between a number and no number is still reported by the
+                    // count's bits.
+                    EditorialHomeScreenKt.PosterCard("NOTÍCIAS", null, null, 2131099833, null, countArgument(count), onClick, composer, changed << 15 & 0x70000 | 6, 22);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -112,7 +143,8 @@
                 if (!((changed & 19) != 18 || !composer.B())) {
                     composer.O();
                 } else {
-                    EditorialHomeScreenKt.PosterCard("NOTÍCIAS", null, null, 2131099833, null, count, onClick, composer, changed << 15 & 0x70000 | 6, 22);
+                    // As in variant 2, 22 also holds when the count is hidden.
+                    EditorialHomeScreenKt.PosterCard("NOTÍCIAS", null, null, 2131099833, null, countArgument(count), onClick, composer, changed << 15 & 0x70000 | 6, 22);
                 }
                 return kotlin.Unit.INSTANCE;
             }
